Reordering rooms in the sort list is a one-way street. As soon as a row is moved, every room's itemIndex is overwritten and the previous order is gone, so the screen cannot tell whether the user changed anything, nor put the rooms back if they give up. The adapter should be able to say whether the order differs from the one before the first move, bring that order back on screen with itemIndex following it, and accept the current order as the new starting point once it is saved. Moving rows must number the rooms as today.

Today onItemMoved does one thing: it walks itemList and sets each item's itemIndex to its position. By the time it runs, itemList already holds the new order, as the example comment in it says. Neither the order before the move nor the old itemIndex values are kept anywhere in the class, so after the first move the adapter has only the latest state. SortListRoomFragment holds the adapter as sortAdapter, so it is probably the place that wants to ask whether there is something to save or discard, and at present it would have to keep its own copy of the list to find out.

I put this in the adapter because onItemMoved is where the old order is lost. A copy kept by the fragment would have to be taken at the right moment and would know nothing about moves, while the adapter can take it exactly when it is first needed. I keep the order itself, as a list of rooms called startingOrder, and not a simple flag set on every move. A flag would stay set when the user drags a room away and then back, although nothing has changed in the end.

The old order has to be rebuilt, since onItemMoved runs after the move. Taking the item at toPosition out of a copy of itemList and inserting it at fromPosition does that. With rooms A, B, C and C dragged from position 2 to position 0, itemList reads C, A, B. Removing index 0 from the copy and inserting C at index 2 gives A, B, C again. This assumes that a move shifts the rows in between, which is what the example comment describes. If SortableRecycleAdapter instead swapped two distant rows in one call, the rebuilt order would be wrong, so that still has to be checked there; for neighbouring rows the two are the same.

Here is the same example under both versions. In the present code C, A, B get itemIndex 0, 1, 2, and nothing remembers A, B, C. In the new code the numbers are the same, isOrderChanged is true, and restoreOrder writes A, B, C back into itemList, numbers them 0, 1, 2 and redraws the rows. If the user instead drags C back to position 2 by hand, startingOrder is not taken a second time, the comparison finds every room in its place, and isOrderChanged is false.

The adapter may be given another list while startingOrder still describes the previous one. Restoring then would put old rooms into the new list. For that reason hasStartingRooms checks that both lists have the same size and that every remembered room is still in itemList. If not, isOrderChanged is false, restoreOrder does nothing, and the next move records a fresh starting order. The cost is that a room added or taken away between two moves also discards the earlier starting order, which I prefer to restoring a list that no longer fits.

I compare rooms by reference, not with equals. onItemMoved changes itemIndex on the very objects I remember, and a reloaded list probably brings new objects with the same ids, which should count as a new starting point. The check compares every room with every other in the worst case and runs on each move, but a home has few rooms, so a set would add code without a visible gain.

Restoring numbers the rooms by position and does not bring back the old itemIndex values. If A, B, C arrived with 5, 7, 9, they come back as 0, 1, 2. That matches the rule the adapter already follows after a move, and the order expressed is the same, so I share the numbering in numberItems and keep its example comment there.

acceptOrder is for the moment after a successful save. It only empties startingOrder, so isOrderChanged becomes false and the next move records the order from which it started. For restoreOrder I use notifyDataSetChanged, because any number of rows may change place at once, and the class already suppresses the lint warning for that call. Writing into itemList needs it to be a mutable list, which is probably so in an adapter whose items can be moved.

Tests should pin down the numbering after a move, the A, B, C example with its restore, and the drag there and back that ends with isOrderChanged false. They should also cover two moves followed by one restore, which must return to the order before the first move, a move after acceptOrder, and a replaced list, where restoreOrder must leave the new rooms alone.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms in a SortableRecycleAdapter so the user can reorder them, each row showing its name,
  * device count and picture. After a move, onItemMoved numbers every item by its current place in
- * itemList, so itemIndex follows the order on screen. No loading, error or empty row is supplied.
+ * itemList, so itemIndex follows the order on screen. The order before the first move is remembered
+ * until it is accepted, so it can be restored. No loading, error or empty row is supplied.
  */
 package vn.briveren.ONEHome.feature.main.homedashboard.room.adapter
 
@@ -17,6 +18,17 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class SortListAdapter : SortableRecycleAdapter<RoomResponse>() {
+
+    // Rooms in the order they had before the first move, empty while no move is remembered.
+    private var startingOrder: List<RoomResponse> = emptyList()
+
+    /**
+     * True while the rooms stand in another order than before the first move. Dragging a room
+     * back to where it came from makes this false again.
+     */
+    val isOrderChanged: Boolean
+        get() = hasStartingRooms() &&
+                itemList.indices.any { itemList[it] !== startingOrder[it] }
 
     override fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         val viewBinding =
@@ -37,12 +49,35 @@
     }
 
     /**
-     * Writes each row's position into its itemIndex, so the rows between the two ends are
-     * renumbered too.
+     * Remembers the order before the first move, then writes each row's position into its
+     * itemIndex, so the rows between the two ends are renumbered too.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        // Example: if itemList now reads C, A, B, then C gets itemIndex 0, A gets 1 and B gets 2.
-        itemList.forEachIndexed { position, item -> item.itemIndex = position }
+        if (!hasStartingRooms()) {
+            // itemList already contains the move, so the move is undone on a copy.
+            startingOrder = itemList.toMutableList().apply {
+                add(fromPosition, removeAt(toPosition))
+            }
+        }
+        numberItems()
+    }
+
+    /**
+     * Puts the rooms back in the order they had before the first move and numbers them by it.
+     * Does nothing if the order has not changed.
+     */
+    fun restoreOrder() {
+        if (!isOrderChanged) return
+        startingOrder.forEachIndexed { position, room -> itemList[position] = room }
+        numberItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the current order the one to compare with and to restore, for use once it is saved.
+     */
+    fun acceptOrder() {
+        startingOrder = emptyList()
     }
 
     /**
@@ -71,4 +106,15 @@
         }
     }
 
+    private fun numberItems() {
+        // Example: if itemList now reads C, A, B, then C gets itemIndex 0, A gets 1 and B gets 2.
+        itemList.forEachIndexed { position, item -> item.itemIndex = position }
+    }
+
+    // False once itemList holds other rooms than the remembered ones. Rooms are compared by
+    // reference, because moving changes their itemIndex.
+    private fun hasStartingRooms(): Boolean =
+        startingOrder.size == itemList.size &&
+                startingOrder.all { room -> itemList.any { it === room } }
+
 }
